The service and audio-listener tests cover each component's main path and leave several behaviours unchecked. Nothing shows that a repeated start of an already active foreground type keeps the first notification. Nothing covers media playback running on its own, or a stop for a different type arriving while one type is active. For AudioKitService, releases from client ids that never held it are unchecked. The audio tests use only output devices and one listener, so input-device changes are untested. Nor can they show that each listener reports with its own handle and that unregistering one leaves the others working.

The test class drives ForegroundService and AudioKitService through their static start and stop helpers, replays the queued intents with deliver, and reads the shadow for the foreground notification, the foreground type and whether the service stopped itself. The audio test builds one AudioDevicesListener with handle 4242L, toggles a wired headset as an output device, and counts the "availableAudioDevicesChanged" calls that NativeHost records. That structure works, but each component is exercised on roughly one path, and some of the behaviour the tests themselves describe is never pinned down.

The clearest gap is the repeated start. foregroundServiceCountsStartsPerType sends a second microphone start titled "Again" with text "Ignored", which says the second start should not replace the notification. But it sends a media-playback start in the same batch before calling deliver, and then only checks that the last notification's title is "Music". Whether "Again" was ignored or briefly shown cannot be told from that sequence. The test I want sends the two microphone starts in separate batches. After the second deliver it checks that the title is still "Call", the text is still "In a call" and the type is still MICROPHONE. It then shows that the repeated start still raised the count, because the first stop leaves the service running and only the second one stops it.

The second gap is the media-playback type on its own. The existing test only reaches MEDIA_PLAYBACK inside a bitmask with MICROPHONE, and the ignore test only sends a stop for a type that never started while nothing was active at all. Neither covers a stray stop arriving while a different type is active. So I add a test that starts only MEDIA_PLAYBACK, checks the type and the "Music" title, sends a microphone stop and asserts that the service has not stopped itself. It then stops media playback and asserts that the service stopped itself and left the foreground. If the service let the microphone count go negative, or treated any stop as the last one, this is where it would show.

For AudioKitService the existing test establishes that id 0 never makes the service foreground and that clients 1 and 2 each hold it. It does not say what a release from an id that never held the service does. I add a test where client 1 holds the service and stops arrive for ids 0 and 3. The service must stay running and keep the microphone type. Only releasing client 1 then stops it. The service probably keeps a set or map keyed by client id, and a release for an absent key should be a no-op. The test states exactly that, without assuming whether duplicate starts from one client count twice, because nothing in the current tests suggests an answer to that.

The audio listener needs more work. Today the only way to check reports is NativeHost.calls("availableAudioDevicesChanged").size(), plus a look at the first argument of call 0. With one listener that is enough. With two listeners a bare size cannot tell one listener reporting twice from two listeners each reporting once, and that is exactly the mistake a shared or static callback would make. So I add a small helper next to deliver that counts the calls whose first argument equals a given handle. It walks the list by index and compares Long.valueOf(handle) with args.get(0). That way I never need to name the element type NativeHost returns, and it matches how the existing assertion already compares 4242L against args.get(0) as an Object.

I considered changing the existing audio test to use only the helper, but that would replace a check rather than add one. Instead I keep both of its assertions and add a third one saying that both calls carry 4242L, not just the first. Under the present lines a remove reported with a wrong handle would pass, because only get(0) is inspected. With the added assertion, callsFor(4242L) must be 2.

Here are concrete values for the two-listener case. Listeners with handles 1L and 2L are created, the main looper is idled and NativeHost is reset, as the existing test does for whatever registration queues. Adding the headset as an output device should then produce two calls, and by the new count callsFor(1L) is 1 and callsFor(2L) is 1. Under the present style of assertion, size would be 2, and that would also be true if listener 1 alone had reported twice. After first.unregister() and removing the headset, the total is 3, callsFor(1L) stays at 1 and callsFor(2L) becomes 2. That shows that unregistering one listener neither silences the other nor leaves the first one reporting.

Input devices are the other half of the device list. The listener is probably an AudioDeviceCallback, and those callbacks fire for inputs and outputs alike. So a USB headset added and then removed with ShadowAudioManager's addInputDevice and removeInputDevice, both with notification on, should produce two reports with handle 4242L. If the listener filtered its reports by direction, a user plugging in a USB microphone would never reach native code, and nothing in the current tests would notice. I pick TYPE_USB_HEADSET because it is a plausible hot-plugged input; a built-in microphone appearing and disappearing would be odd.

Each new audio test follows the existing pattern. It creates the listener, idles the looper, resets NativeHost, and only then changes devices, so the counts see only the changes the test makes. Each test also unregisters its listeners at the end, so a registered callback does not leak into the shadow audio manager for the rest of the test. Robolectric gives each test a fresh application, so this is mostly hygiene, but the listener holds a native handle and unregistering is the documented way to end it.

There are a few edge cases I deliberately leave alone. I do not assert what the foreground type becomes after media playback is stopped while the microphone is still held. The service may or may not call startForeground again with the narrower mask, and the current tests make no claim either way. I also do not test unregistering twice, since that is a guard against misuse, not behaviour of the listener's job. A stop followed by a start of the same type in one batch is also out, because isStoppedBySelf would already be true from the intermediate stop and the assertion would say little.

The class header says the audio test counts native calls by name. With several audio tests and the per-handle count, that sentence becomes false, so I rewrite it to say that the audio tests count by name and, where several listeners are alive, by the handle each passes first. The ForegroundService tests sit next to the existing ForegroundService tests, the AudioKitService test next to its sibling, and the new audio tests after the existing audio test, so each component's cases stay grouped.

No existing assertion is dropped or loosened. The only change to an existing test is one added assertion in the audio test. Everything else is new test methods and one private helper, so nothing outside this class is affected. The tests call only the service helpers, shadow methods and NativeHost calls this file already uses, plus addInputDevice and removeInputDevice from the same ShadowAudioManager whose output variants are already in use, so no new imports are needed.

@@ -4,8 +4,9 @@
  * helpers, then replays the queued start intents with deliver so onStartCommand runs as it would
  * on a device, and reads foreground notification, foreground type and self-stop state from the
  * shadow. setUp clears the native calls NativeHost reports and any queued start intents, so each
- * test sees only its own commands. The audio test counts the native calls NativeHost reports by
- * name.
+ * test sees only its own commands. The audio tests count the native calls NativeHost reports by
+ * name and, where several listeners are alive at once, by the handle each call carries as its
+ * first argument.
  */
 package com.alveza.devkit;
 
@@ -63,6 +64,17 @@
         }
     }
 
+    /** Counts the availableAudioDevicesChanged calls whose first argument is the given handle. */
+    private static int callsFor(long handle) {
+        int count = 0;
+        for (int i = 0; i < NativeHost.calls("availableAudioDevicesChanged").size(); i++) {
+            if (Long.valueOf(handle).equals(NativeHost.calls("availableAudioDevicesChanged").get(i).args.get(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * ForegroundService counts starts per type and stops itself only when every count is back to
      * zero: microphone is started twice and media playback once, so the first pair of stops leaves
@@ -100,6 +112,33 @@
     }
 
     /**
+     * A second start for a type that is already active only raises its count: the notification
+     * from the first start stays, and the type then needs two stops before the service ends.
+     */
+    @Test
+    public void foregroundServiceKeepsFirstNotificationForRepeatedType() {
+        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class).create();
+        ForegroundService service = controller.get();
+
+        ForegroundService.startService(context, MICROPHONE, "Call", "In a call");
+        deliver(controller);
+        ForegroundService.startService(context, MICROPHONE, "Again", "Ignored");
+        deliver(controller);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Call", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("In a call", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MICROPHONE, service.getForegroundServiceType());
+
+        ForegroundService.stopService(context, MICROPHONE);
+        deliver(controller);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        ForegroundService.stopService(context, MICROPHONE);
+        deliver(controller);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
      * A camera start, an intent without a command extra, and a stop for a type that never started
      * all leave the service with no foreground notification and still running.
      */
@@ -117,6 +156,30 @@
 
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Media playback alone puts the service in the foreground; a stop for the microphone, which
+     * never started, does not end it, and only the media playback stop does.
+     */
+    @Test
+    public void foregroundServiceStopsOnlyWhenActiveTypeIsReleased() {
+        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class).create();
+        ForegroundService service = controller.get();
+
+        ForegroundService.startService(context, MEDIA_PLAYBACK, "Music", "Playing");
+        deliver(controller);
+        assertEquals(MEDIA_PLAYBACK, service.getForegroundServiceType());
+        assertEquals("Music", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        ForegroundService.stopService(context, MICROPHONE);
+        deliver(controller);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        ForegroundService.stopService(context, MEDIA_PLAYBACK);
+        deliver(controller);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -169,6 +232,30 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Releases from client ids that never held the service, including id 0, leave the holder in
+     * place; only releasing that holder stops the service.
+     */
+    @Test
+    public void audioKitServiceIgnoresReleasesFromClientsThatNeverHeldIt() {
+        ServiceController<AudioKitService> controller = Robolectric.buildService(AudioKitService.class).create();
+        AudioKitService service = controller.get();
+
+        AudioKitService.startService(context, 1);
+        deliver(controller);
+        assertEquals(7777, shadowOf(service).getLastForegroundNotificationId());
+
+        AudioKitService.stopService(context, 0);
+        AudioKitService.stopService(context, 3);
+        deliver(controller);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(MICROPHONE, service.getForegroundServiceType());
+
+        AudioKitService.stopService(context, 1);
+        deliver(controller);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void audioDeviceChangesReachNativeUntilUnregistered() {
         AudioManager audioManager = context.getSystemService(AudioManager.class);
@@ -188,6 +275,8 @@
         // argument.
         assertEquals(2, NativeHost.calls("availableAudioDevicesChanged").size());
         assertEquals(4242L, NativeHost.calls("availableAudioDevicesChanged").get(0).args.get(0));
+        // Both calls, not just the first, carry the listener's handle.
+        assertEquals(2, callsFor(4242L));
 
         listener.unregister();
         shadowOf(audioManager).addOutputDevice(headset, true);
@@ -195,4 +284,56 @@
         // Still two, so unregister stops further reports.
         assertEquals(2, NativeHost.calls("availableAudioDevicesChanged").size());
     }
+
+    /** Input devices coming and going are reported the same way as output devices. */
+    @Test
+    public void inputDeviceChangesReachNative() {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        AudioDevicesListener listener = new AudioDevicesListener(context, 4242L);
+        // As above, only the changes made below are counted.
+        ShadowLooper.idleMainLooper();
+        NativeHost.reset();
+        AudioDeviceInfo usbHeadset = AudioDeviceInfoBuilder.newBuilder()
+                .setType(AudioDeviceInfo.TYPE_USB_HEADSET).build();
+
+        shadowOf(audioManager).addInputDevice(usbHeadset, true);
+        ShadowLooper.idleMainLooper();
+        shadowOf(audioManager).removeInputDevice(usbHeadset, true);
+        ShadowLooper.idleMainLooper();
+        // One call for the add and one for the remove, both with the listener's handle.
+        assertEquals(2, NativeHost.calls("availableAudioDevicesChanged").size());
+        assertEquals(2, callsFor(4242L));
+
+        listener.unregister();
+    }
+
+    /**
+     * Two listeners each report a change once with their own handle, and unregistering one leaves
+     * the other reporting.
+     */
+    @Test
+    public void eachListenerReportsWithItsOwnHandleUntilUnregistered() {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        AudioDevicesListener first = new AudioDevicesListener(context, 1L);
+        AudioDevicesListener second = new AudioDevicesListener(context, 2L);
+        ShadowLooper.idleMainLooper();
+        NativeHost.reset();
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder()
+                .setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+
+        shadowOf(audioManager).addOutputDevice(headset, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callsFor(1L));
+        assertEquals(1, callsFor(2L));
+
+        first.unregister();
+        shadowOf(audioManager).removeOutputDevice(headset, true);
+        ShadowLooper.idleMainLooper();
+        // Only the second listener reports the remove.
+        assertEquals(1, callsFor(1L));
+        assertEquals(2, callsFor(2L));
+        assertEquals(3, NativeHost.calls("availableAudioDevicesChanged").size());
+
+        second.unregister();
+    }
 }
